The channel filter row always shows an interactive switch. Screens that use it cannot show the filter as present but unavailable, for example while the channel list is still loading or when filtering makes no sense for the current selection. Today the only option is to hide the row.

We want a way to build the row with its switch disabled. A disabled switch should still show the current checked state but ignore taps, so the shared filter state stays as it is. Code that builds the row the way it does now must keep an enabled switch, with nothing else changed.

The row draws a weighted label and then a Material Switch. The switch reads its value from the captured `isChecked` state and gets a remembered `ToggleFilterState` as its change callback. That callback flips the shared MutableState, and every tap on the switch goes through it. Nothing about the row's interactivity can be configured: the class has a single field and a single one-argument constructor, so the switch is enabled in every case.

The Switch call already has a slot for `enabled`, but it is not used. The fourth positional argument is the literal `false`, and the defaults mask is 28. Counting the parameters as checked, onCheckedChange, modifier, enabled, interactionSource, colors, the mask 28 = 4 + 8 + 16 sets the default bits for modifier, enabled and interactionSource. So the `false` is ignored and Switch falls back to its default of true. This is why the switch is always interactive, even though a boolean sits in the enabled position.

The fix is to carry an `enabled` value on the item and pass it through for real. I add a public final boolean field next to `isChecked`, and a two-argument constructor that takes the state and the flag. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly the switch it gets today. At the call site I pass `this.enabled` in the enabled slot and clear bit 8 from the mask, which turns 28 into 20. Modifier and interactionSource still take their defaults, and colors is still the explicit `dateFieldColors` value.

I looked at two other approaches. One is to pass a null change callback when disabled. Material Switch then becomes non-interactive but is still drawn in the enabled colours, so the user cannot tell it is unavailable. The other is to leave the Switch alone and skip `ToggleFilterState` when disabled. That has the same visual problem and also splits the remembered-callback logic across cases. Passing `enabled` to Switch gives the disabled colours from the existing `SwitchColors` and blocks the toggle in one place.

The remembered callback does not need to change. It is still keyed only on `checkedState` through `composer.changed`, and a disabled Switch simply never calls it. The group structure stays as it is: the remember group's start and end, the node calls and the four closing `endReplaceableGroup`/`endNode` calls do not move. The label is not dimmed. Greying the Text would need a colour argument in place of the `0L` with its default bit cleared, and that is a separate visual decision. The switch's own disabled appearance is enough to show the state. The flag is fixed for each instance, so a screen that wants to switch between states builds the item again with the new value.

Two examples. With `new ChannelsFilterItem(state)` and `state` holding true, the switch today shows on and a tap sets the state to false. Afterwards the constructor stores `enabled = true`, the Switch receives true in the enabled slot with mask 20, and it behaves the same. With `new ChannelsFilterItem(state, false)` and `state` holding true, the switch shows on in the disabled colours. A tap is not delivered, `ToggleFilterState` is not invoked, and `state` stays true.

The comment above the Switch call says the callback inverts the state. It now also has to say that nothing happens while the switch is disabled. The header comment describing the row should mention that the switch can be built disabled, so it does not claim toggling always goes through the remembered handler.

A test should check three things. First, the one-argument constructor leaves `enabled` true and the switch toggles `isChecked` on click. Second, the two-argument constructor with false renders a switch that reports itself as not enabled. Third, clicking that disabled switch leaves the MutableState's value as it was, in both the true and the false starting cases.

@@ -3,7 +3,8 @@
  * followed by a Switch bound to the isChecked state. The Row layout is written out as raw composer
  * calls, so group starts and ends, node creation and the setters must stay paired and in order.
  * Toggling goes through a remembered ToggleFilterState, which flips the shared MutableState and so
- * drives the next recomposition.
+ * drives the next recomposition. The switch can be built disabled: it still shows the current
+ * state in the disabled colours but ignores taps, so the shared state is left alone.
  */
 package app.calralio;
 
@@ -19,6 +20,9 @@
 
 public final class ChannelsFilterItem extends Lambda<Unit> implements Function3<androidx.compose.foundation.lazy.grid.LazyGridItemScope, androidx.compose.runtime.Composer, Integer, Unit> {
     public final androidx.compose.runtime.MutableState<Boolean> isChecked;
+    // Whether the switch accepts input. Fixed per instance; the one-argument constructor keeps it
+    // true.
+    public final boolean enabled;
     @Override
     public final Unit invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope item, androidx.compose.runtime.Composer composer, Integer changed) {
         int changedFlags = changed.intValue();
@@ -89,8 +93,11 @@
             }
             composer.endReplaceableGroup();
             // The switch shows filterEnabled; its change callback ignores the reported value and
-            // inverts the state instead.
-            androidx.compose.material.SwitchKt.Switch(filterEnabled, (Function1) onCheckedChange, null, false, null, colors, composer, 0, 28);
+            // inverts the state instead. When this.enabled is false the switch is drawn with the
+            // disabled colours and never calls the callback, so the state stays unchanged. The
+            // defaults mask 20 leaves modifier and interactionSource at their defaults but takes
+            // the enabled argument as given.
+            androidx.compose.material.SwitchKt.Switch(filterEnabled, (Function1) onCheckedChange, null, this.enabled, null, colors, composer, 0, 20);
             // The closing calls must mirror the opening order: the content group, then the node,
             // then the layout group, then the row group.
             composer.endReplaceableGroup();
@@ -105,7 +112,11 @@
         return Unit.INSTANCE;
     }
     public ChannelsFilterItem(androidx.compose.runtime.MutableState<Boolean> isChecked) {
+        this(isChecked, true);
+    }
+    public ChannelsFilterItem(androidx.compose.runtime.MutableState<Boolean> isChecked, boolean enabled) {
         super(3);
         this.isChecked = isChecked;
+        this.enabled = enabled;
     }
 }
